When a workout moves to the next exercise, the screen keeps the scroll offset from the previous one, so a user who had scrolled down starts the new exercise partway down its content. Each new exercise should open at the top, without disturbing scrolling within an exercise.

The outer Column gets its scroll position from a `rememberScrollState()` call inside the `verticalScroll` modifier. That state is remembered by its position in the composition and has no link to the `exercise` parameter. If the parent calls this composable from the same place for each exercise, which is probably how a running workout does it, a new `exercise` only triggers recomposition and the old `ScrollState` lives on. The comment above the Column says that the card, the video and the button row can exceed the screen height, so being scrolled down when the exercise changes is an ordinary situation.

Suppose the user is at offset 600 and the next exercise has a maximum offset of 800. Today the new exercise opens at 600, with the top of its card out of view. If its maximum is 250 instead, the offset is clamped and it opens at the very bottom. Once the state belongs to the exercise, both cases open at 0. Recomposition with an equal `exercise`, such as a counter update, still finds the same state, so an offset of 600 stays 600 while the user reads.

I wrap the `rememberScrollState()` call in `key(exercise)` and pass the result to `verticalScroll`. `LaunchedEffect` is already imported and could call `scrollTo(0)`, but it runs only after composition, so the old offset could show briefly. It would also run again after a rotation and discard the position that `rememberScrollState` restores. Keying the whole Column would reset everything remembered inside it, which is more than this problem needs.

`key` compares with `equals`, so if `Exercise` has value equality, two equal exercises in a row share one state and the offset carries over between them. I accept that, because nothing in the parameter tells them apart. A Compose test should scroll down, swap in a different exercise and check that the offset is 0, then recompose with the same exercise and check that the offset is kept. Restoring the position after a rotation also deserves a check, since it probably depends on the reloaded exercise having the same hash code.

@@ -30,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,12 +65,19 @@
 ) {
     val context: Context = LocalContext.current
     
+    // The scroll position belongs to one exercise. Keying it on exercise gives the next exercise a
+    // fresh state that starts at the top, instead of the offset the previous one was left at.
+    // Recompositions with the same exercise keep the position the user scrolled to.
+    val scrollState = key(exercise) {
+        rememberScrollState()
+    }
+
     // The vertical scroll lets the card, the 250dp video and the button row exceed the screen
     // height without being cut off.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The card's modifier order matters. Clip comes before background so the red fill takes
